The company detail and risk control screens show a list of titled images, but tapping an image does nothing. The adapter gives the screen no way to learn which image was tapped, so a screen cannot open a larger view of the picture. Screens should be able to register a callback that receives the tapped entry and its position. Until a screen registers one, rows must behave exactly as they do now. Rows that are recycled while scrolling, and positions added later through addData, must always report the entry the row is showing at that moment.

Today getView inflates item_company_detail_imgs_list once per row and caches the title TextView and the ImageView in a ViewHoder tag. On every call it rebinds the title text and starts a load of the entry's image URL into the ImageView through ImageLoaderHelper.loadImageByUrlWithCache. Nothing in the row reacts to a tap on the image. The adapter also keeps no record of which position a recycled row is showing, apart from the moment getView runs. A screen holding the adapter therefore cannot tell which CompanyImageModel a tapped image belongs to. Both screens that build this adapter pass it a list of images, so a tap that opens the image is the natural next step.

I want an optional callback on the adapter. It is an interface nested in the adapter with one method taking the position and the CompanyImageModel, plus a setter that a screen calls once. The screen does the work of opening the image; the adapter only reports which entry was tapped. Because the setter accepts null, a screen can also switch taps off again.

Which entry a tap belongs to is the tricky part, because rows are recycled. A listener that captures the position argument of getView would go stale as soon as the row is reused for another position. I could instead create a fresh anonymous listener on every getView call. That works, but it allocates on every bind while scrolling, and the rest of getView is built to avoid exactly that by caching views in the holder. So I give ViewHoder a position field, refreshed on every bind, and a click listener created once when the row is inflated. The listener reads the holder's current position when the tap happens, not the value at creation. The holder is assigned in both branches of the convertView check, so the anonymous class needs a final copy of it inside the inflate branch.

I considered storing the position in the ImageView's own tag instead of the holder. ImageLoaderHelper receives the ImageView and its parent, and image loaders of this kind often put their own request marker in the view's tag. Writing the position there could clash with the loader. The holder is already the adapter's own per-row state, so the position belongs there.

The tap goes through one private method that checks the listener and the position again before calling out. If the list has shrunk through setmDatas or updateListView and a tap arrives before the ListView rebinds, the stored position could be at or past mDatas.size(). The method drops that tap rather than throwing IndexOutOfBoundsException. A listener cleared between the bind and the tap is dropped the same way. The entry passed out is mDatas.get(position), so it is the same object getView just bound.

Attaching an OnClickListener has a side effect inside a ListView. It makes the ImageView clickable, and a clickable child takes the touch away from the row, so an item click listener on the list no longer fires for taps on the image. The screens probably rely on that row click or simply don't care, but the unchanged behaviour has to survive. So getView attaches the cached listener only while a callback is set. Otherwise it clears the listener and calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when handed null. Without a callback, a row then behaves as it does today, unless the row layout itself declares the image clickable, which I still have to check. I expect it does not.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound under the old state, and without a rebind they would keep a stale clickable setting until they scroll away. The same mechanism serves addData and updateListView, so the new code handles a change of listener without anything special.

Take a list of three entries with a callback set. Today a tap on the second row's image calls nothing in the adapter and reaches no screen code. Afterwards it calls onImageClick with position 1 and mDatas.get(1). Now scroll a longer list so the view that first showed position 0 is reused for position 7. getView writes 7 into that holder's position, so a tap reports position 7 and the eighth entry, not the first. With no callback set, the same taps reach nothing, as today, and the image stays non-clickable.

The class comment describes exactly what getView rebinds on each call. It also has to say that the tap target follows the bound position and that taps are only live while a callback is set, or it becomes incomplete. The setter and the interface get short Javadoc in the style the file already uses on its public methods.

Nothing a caller uses today changes. The constructor, addData, getItem, getmDatas, setmDatas and updateListView keep their signatures and behaviour. The new setter and interface are additions. getView's title binding and the image load call stay as they are. The binding for taps comes after the load call, so the loader still sees the same view and parent as before.

A test would build the adapter over a small list, call getView with and without a recycled view, and assert that the ImageView is not clickable while no callback is set. After setting a recording callback, it would call performClick on the image and check the reported position and entry. It would rebind the same convertView to another position and check that the next click reports the new one. Finally it would shrink the list through setmDatas, click the image of a row still bound to a now-missing position, and check that nothing is reported and nothing is thrown.

@@ -3,7 +3,10 @@
  * image URL. The caller's list is held by reference. addData appends to it and then calls
  * updateListView, which stores the list and calls notifyDataSetChanged. getView inflates a row
  * once, caches its title and image views in a ViewHoder tag, and rebinds both on every call, so a
- * recycled row never keeps the previous entry's title or image request.
+ * recycled row never keeps the previous entry's title or image request. A screen may register an
+ * image click callback; while one is set, a tap on a row's image reports the position and entry the
+ * row is bound to at that moment. Without a callback the image is left non-clickable, so taps fall
+ * through to the row as before.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -26,6 +29,7 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<CompanyImageModel> mDatas;
+	private OnImageClickListener mImageClickListener;
 
 	/**
 	 * The untyped list is stored without a check, so any element that is not a CompanyImageModel
@@ -35,6 +39,15 @@
 	public CompanyDetailImageAdapter(ArrayList arrayList, Context context) {
 		mDatas = arrayList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's image; null turns image taps off again. Rows already on
+	 * screen are rebound so they pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,6 +87,14 @@
 			convertView = mInflater.inflate(R.layout.item_company_detail_imgs_list, null);
 			hoder.title = (TextView) convertView.findViewById(R.id.company_detail_title);
 			hoder.img = (ImageView) convertView.findViewById(R.id.company_detail_img);
+			final ViewHoder rowHoder = hoder;
+			// Created once per row; reads the position the row is bound to when the tap happens.
+			hoder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(rowHoder.position);
+				}
+			};
 			convertView.setTag(hoder);
 			
 		} else {
@@ -88,6 +109,15 @@
 		// The value 1 is passed as the last loader argument, together with the URL, the image view
 		// and its parent row.
 		ImageLoaderHelper.loadImageByUrlWithCache(mDatas.get(position).getImageUrl(), iv, itemContent, 1);
+
+		hoder.position = position;
+		if (mImageClickListener != null) {
+			iv.setOnClickListener(hoder.clickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -95,6 +125,22 @@
 	class ViewHoder {
 		TextView title;
 		ImageView img;
+		int position;
+		View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Receives taps on a row's image together with the entry the row is showing.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, CompanyImageModel item);
+	}
+
+	private void dispatchImageClick(int position) {
+		if (mImageClickListener == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mImageClickListener.onImageClick(position, mDatas.get(position));
 	}
 
 	@SuppressWarnings("rawtypes")
